The options tab tests claim to work the screens as a user reaches them, but their clicks also succeed on controls that a user could not press. If the map-time Apply, the Done button or one of the options rows became disabled or hidden, the tests would still press it and pass, although the job is out of reach for a real user. Every click in these tests should fail with a clear message when the control is not shown or not enabled, and tests should prove that such a control is refused. All existing checks must stay.

Each test here drives its screens by calling performClick directly on a view, for example on options(main).layoutLanguage, on setting.binding.textApply or on the dialog's positive button. The tests then look at what follows: a started activity, a selected month or the map time in the home fragment. The class is meant to show that each job can be done from MainActivity by a user, so the click has to stand for something a user can do.

The cause of the problem is how performClick works. A finger goes through touch dispatch, which skips views that are not visible and does not run the click listener of a disabled view. performClick checks neither: it runs the listener whatever isEnabled or the visibility says. On a RadioButton it also toggles the button. A direct call therefore proves that a listener is attached, but not that the control can be used.

The map-time Apply shows the effect. In the present lines, the month test compares textTimeSelected with "03/$lastYear" and then calls textApply.performClick(). Suppose a regression leaves textApply with isEnabled equal to false after a month is picked. The listener still runs, the result still goes back to MainActivity, and the test can pass while a user is stuck on that screen. With the new lines, the same state fails at the click, with a message saying that the view is not enabled.

The language screen already takes some care, because its tests wait until buttonApplyLanguage is enabled before they go on. That protection covers one button and depends on each test remembering it. The other clicks, such as those on layoutInfo, chooseTimeLayout, chooseCurrentTimeButton and the picker's cells, check nothing about the view first. I want the rule to hold wherever this class presses a view, so I put it in one helper named click and send every performClick call through it.

The helper first runs idle, then asserts isShown, then isEnabled, and only then calls performClick. The idle matters because a screen may update its controls through work posted to the main looper, and a user presses only after the screen has settled. For example, chooseCurrentTimeButton is followed immediately by textApply. If the first click enables the second control through a posted update, checking at once would reject a screen that is perfectly usable.

I use isShown rather than comparing visibility with View.VISIBLE. A row can be VISIBLE itself while its parent is INVISIBLE, and the user then sees nothing to press. isShown walks up through the ancestors and also requires the view to be attached to a window, so it answers the right question. That matters for the dialog's views and for a row of the options fragment as much as for a plain button.

An alternative is to send real MotionEvents to each view. That is closer to a finger, but it brings in coordinates, layout sizes, scrolling and press timing, and those would make the tests sensitive to things they do not care about. Another alternative is to write an isEnabled assertion before each click in the tests, as the language tests partly do. That spreads the rule over more than a dozen calls, and the next click someone writes would probably miss it.

I do not assert the return value of performClick. A RadioButton with only a checked-change listener toggles correctly, yet performClick returns false because no click listener ran. Requiring true could reject radioButtonEnglish and radioButtonVietnamese, although they do their job. The assertions after each click already show whether it had an effect, so the helper only needs to establish that the control could be pressed.

The failure message includes the view itself. A view's toString gives its class, flags and, when it has one, its resource id, which is enough to identify the control. I avoid looking up a resource name, because the cells of the month grid may have no id and the lookup would throw a different exception. The two messages distinguish a hidden control from a disabled one.

Selecting the options tab has a related gap. selectOptions assigns navView.selectedItemId, and that assignment does not depend on the navigation bar being on screen. I keep the assignment, because it is how the tests choose the tab, and assert navView.isShown before it. If the bar is hidden, every test that goes through the options tab then fails there, instead of reaching a tab that no user could select.

The helper needs its own proof, since a wrong condition in it would go unnoticed while all controls are healthy. The language screen offers a natural disabled control: with Vietnamese checked, buttonApplyLanguage has isEnabled equal to false. Today performClick on it would run its listener anyway. In the new test, click throws an AssertionError and shadowOf(language).nextStartedActivity is null. After English is chosen and the button becomes enabled, the same call goes through and the started intent names MainActivity.

For the hidden case I use layoutInfo on the options tab. The test makes the row's parent INVISIBLE and leaves the row's own visibility alone, so a helper that looked only at the row would wrongly accept it. The click must be refused and no activity may start. Then the test makes the parent VISIBLE again, clicks the same row, and follows the intent to AboutAppActivity. That second half shows that the refusal came from the visibility and not from a broken row.

Both tests need to observe the refusal without failing themselves. I add a small assertRefused that runs click inside runCatching and checks that the failure is an AssertionError. This uses only the standard library, so it does not depend on which JUnit release provides assertThrows. Checking the type also matters: a NullPointerException from a missing listener or binding must not count as a refusal. If click returns normally, exceptionOrNull gives null and the assertion fails.

No existing expectation changes. The month test still expects "03/$lastYear", the language test still waits for the enabled Apply, and the picker's comments about index 2 and the Done button still hold. One point has to be checked when the tests run: a control that is currently disabled or hidden when a test presses it will now fail. That would be a real finding about the screen, so the answer would be to look at the screen and not to relax the helper.

@@ -73,12 +73,12 @@
         val main = openOptions()
         // The tab title is Vietnamese before any language change.
         assertEquals("Tùy chọn", main.binding.navView.menu.findItem(R.id.navigation_options).title)
-        options(main).layoutLanguage.performClick()
+        click(options(main).layoutLanguage)
         val language = follow<LanguageActivity>(shadowOf(main).nextStartedActivity)
 
-        language.binding.radioButtonEnglish.performClick()
+        click(language.binding.radioButtonEnglish)
         waitFor { language.binding.buttonApplyLanguage.isEnabled }
-        language.binding.buttonApplyLanguage.performClick()
+        click(language.binding.buttonApplyLanguage)
 
         val restart = shadowOf(language).nextStartedActivity
         // The flag is tested with a bitwise and, since other flags may be set alongside
@@ -96,16 +96,50 @@
     @Test
     fun applyIsOfferedOnlyForAnotherLanguage() {
         val main = openOptions()
-        options(main).layoutLanguage.performClick()
+        click(options(main).layoutLanguage)
         val language = follow<LanguageActivity>(shadowOf(main).nextStartedActivity).binding
         // Vietnamese starts checked, so Apply starts disabled; it is enabled only while another
         // language is picked.
         assertTrue(language.radioButtonVietnamese.isChecked)
         assertFalse(language.buttonApplyLanguage.isEnabled)
-        language.radioButtonEnglish.performClick()
+        click(language.radioButtonEnglish)
         waitFor { language.buttonApplyLanguage.isEnabled }
-        language.radioButtonVietnamese.performClick()
+        click(language.radioButtonVietnamese)
         waitFor { !language.buttonApplyLanguage.isEnabled }
+    }
+
+    @Test
+    fun aDisabledControlIsRefusedUntilItIsEnabled() {
+        val main = openOptions()
+        click(options(main).layoutLanguage)
+        val language = follow<LanguageActivity>(shadowOf(main).nextStartedActivity)
+        // Apply is disabled while Vietnamese is checked, so the click must not reach it.
+        assertFalse(language.binding.buttonApplyLanguage.isEnabled)
+        assertRefused(language.binding.buttonApplyLanguage)
+        assertNull(shadowOf(language).nextStartedActivity)
+
+        // The same button takes the click once another language is picked.
+        click(language.binding.radioButtonEnglish)
+        waitFor { language.binding.buttonApplyLanguage.isEnabled }
+        click(language.binding.buttonApplyLanguage)
+        val restart = shadowOf(language).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, restart.component?.className)
+    }
+
+    @Test
+    fun aHiddenControlIsRefusedUntilItIsShown() {
+        val main = openOptions()
+        val info = options(main).layoutInfo
+        // Only the parent is hidden: the row itself stays VISIBLE, yet a user cannot see it.
+        val parent = info.parent as View
+        parent.visibility = View.INVISIBLE
+        assertEquals(View.VISIBLE, info.visibility)
+        assertRefused(info)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        parent.visibility = View.VISIBLE
+        click(info)
+        follow<AboutAppActivity>(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -121,12 +155,12 @@
 
         selectOptions(main)
         val setting = pickMapTime(main) { picker ->
-            picker.previousYear.performClick()
+            click(picker.previousYear)
             // Index 2 of the month grid is March, which the displayed text confirms as 03.
-            picker.month(2).performClick()
+            click(picker.month(2))
         }
         assertEquals("03/$lastYear", setting.binding.textTimeSelected.text)
-        setting.binding.textApply.performClick()
+        click(setting.binding.textApply)
         returnResult(main, setting)
 
         assertTrue(home.isVisible)
@@ -159,8 +193,8 @@
 
         // Choosing the current time and applying must clear both home's map time and the stored
         // one.
-        setting.binding.chooseCurrentTimeButton.performClick()
-        setting.binding.textApply.performClick()
+        click(setting.binding.chooseCurrentTimeButton)
+        click(setting.binding.textApply)
         returnResult(main, setting)
         assertTrue(home.isVisible)
         waitFor { home.viewModel.updateMapTime.value == null }
@@ -170,12 +204,12 @@
     @Test
     fun aboutShowsTheVersionAndItsLinkOpensTheBrowser() {
         val main = openOptions()
-        options(main).layoutInfo.performClick()
+        click(options(main).layoutInfo)
         val about = follow<AboutAppActivity>(shadowOf(main).nextStartedActivity)
         assertEquals("2.2.0", about.binding.version.text)
         assertEquals("30/04/2019", about.binding.dateRelease.text)
 
-        about.binding.iotLinkLogo.performClick()
+        click(about.binding.iotLinkLogo)
         val browser = shadowOf(about).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         // The logo must start an ACTION_VIEW intent carrying a fixed URI.
@@ -187,8 +221,29 @@
     private fun openOptions(): MainActivity = launch().also { selectOptions(it) }
 
     private fun selectOptions(main: MainActivity) {
+        // Setting selectedItemId works on a hidden bar too, so the bar is checked first.
+        assertTrue("The navigation bar is not shown", main.binding.navView.isShown)
         main.binding.navView.selectedItemId = R.id.navigation_options
         idle()
+    }
+
+    /**
+     * Clicks [view] only if a user could press it. performClick alone runs the listener of a
+     * disabled or hidden view too, which would let a job pass that no user can do.
+     */
+    private fun click(view: View) {
+        // Pending updates may still enable or show the view, so they run before the checks.
+        idle()
+        // isShown also covers the view's ancestors, unlike its own visibility.
+        assertTrue("$view is not shown", view.isShown)
+        assertTrue("$view is not enabled", view.isEnabled)
+        view.performClick()
+    }
+
+    /** Checks that [click] fails its own assertion on [view] instead of pressing it. */
+    private fun assertRefused(view: View) {
+        val failure = runCatching { click(view) }.exceptionOrNull()
+        assertTrue("$view was not refused: $failure", failure is AssertionError)
     }
 
     private fun options(main: MainActivity) =
@@ -203,19 +258,19 @@
 
     /** The options tab's map time → the date field, then [choose] in the month picker and its Done button. */
     private fun pickMapTime(main: MainActivity, choose: (Picker) -> Unit): SettingMapTimeActivity {
-        options(main).layoutMoldOfTime.performClick()
+        click(options(main).layoutMoldOfTime)
         // The tab starts the map-time screen for a result. Its intent is kept so that returnResult
         // can match the request code.
         settingIntent = shadowOf(main).nextStartedActivityForResult.intent
         val setting = follow<SettingMapTimeActivity>(settingIntent)
-        setting.binding.chooseTimeLayout.performClick()
+        click(setting.binding.chooseTimeLayout)
         idle()
         // The month picker is the latest dialog and must be an appcompat AlertDialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         choose(Picker(dialog))
         // The positive button is Done. choose runs before it, so an empty choose keeps the month
         // the picker opened at.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
         idle()
         return setting
     }
